A dialog built on OneButtonController always accepts its answer: pressing the button publishes true with the current DATA and closes the dialog, whatever the user entered. A subclass whose layout takes input therefore cannot refuse an empty or malformed value and ask again. Subclasses should be able to decline an answer and give a reason. The dialog then stays open with the reason visible to the user, nothing is published for that press, and a subclass can bring back the normal text once the input changes. Dialogs that do not use this must behave exactly as now, and dismissal must still publish null.

The click on the cancel view ends in onOkClick, which does two things without any condition: it sends true paired with toResult(binding) to the subject, and it calls fragment.dismiss(). No step between the click and onNext lets a subclass look at the binding and say no. For a plain message dialog that is right, but the class is generic over DATA and builds that value from the binding, so it clearly allows for layouts in which the user enters something.

A subclass does have one way around this today. onBindDialog runs last in createView, so it can replace the click listener on the cancel view. However, onOkClick is private, so the replacement has to repeat both the publishing and the dismissal, and each dialog with input would carry its own copy of that sequence. A check inside onOkClick keeps the sequence in one place and leaves the subclass with only the question it can answer, namely whether this input is acceptable.

I want the check to return a message instead of a Boolean. A button that silently does nothing looks broken, so a refusal should always come with a reason. A nullable CharSequence expresses both outcomes: null accepts, and any other value is the reason. It also matches the CharSequence type that createView already puts into its text views. The default returns null, so existing subclasses pass straight through to the same onNext and dismiss calls in the same order.

The message needs somewhere to go, and the description view is the one place for longer text that every layout is already required to supply. By default the reason therefore replaces the description. That does not suit every layout: a dialog with an input field may have its own error label, or it may hide the description view, in which case the new text would go unseen. For that reason showing the message is an open function of its own, separate from the decision to refuse.

Once the description has been replaced, something has to be able to put it back. The base class cannot know when the input changes, because it knows nothing about the input views. The subclass does know, and onBindDialog is where it would attach a text listener, so it gets a function to call from there. By default that function sets the description from getDescription again, using binding.root.context, which is the context of the inflated layout that createView works with. If onBindDialog has put its own text in the description view, the default would overwrite that text, so such a subclass has to override the restore function as well.

Take a subclass that asks for a name and refuses a blank one with the message "Enter a name". With the field empty, a press today publishes true with DATA built from the empty field, and the dialog closes. With the check in place, the same press publishes nothing, the description reads "Enter a name", and the dialog remains. If the user then types "Report" and presses again, the check returns null, and the observer receives true with DATA built from "Report" before the dialog is dismissed, exactly as it does now.

Dismissal is a separate path and I leave it alone. onDismiss publishes null paired with toResult for whatever the fragment's view holds, so a user who is refused and then backs out still produces that event, and its DATA may contain the refused input. That is consistent with null meaning that no answer was given, but it is easy to overlook, so the comment in onDismiss should say that this value has not been checked.

TwoButtonController extends this class, overrides createView and publishes false with its own toResult call. That false does not go through onOkClick, so the check does not cover it, which seems right for a negative answer. It still has to be checked whether that class installs its own listener on the cancel view, because such a listener would bypass the check. I keep no refusal state in the controller, so a second binding of the same view causes no trouble, and a recreated view simply starts with the normal description.

A test should use a small subclass with a switchable refusal. It should pin down that a refused press emits nothing, does not dismiss the fragment and changes the description text. It should also cover that the restore function returns the original description, that an accepted press after a refusal emits true exactly once, and that a subclass overriding none of this still emits true and dismisses on the first press. One more case should dismiss after a refusal and expect the null event.

@@ -2,7 +2,8 @@
  * Base for dialogs with a fixed layout whose answers are published as pairs on an RxJava subject.
  * createView inflates the layout, fills the title, description and cancel texts from the subclass,
  * wires the cancel view to emit true with toResult, and then calls onBindDialog. Dismissal emits
- * null. Subclasses choose the layout and views, and turn the binding into DATA.
+ * null. Subclasses choose the layout and views, and turn the binding into DATA. They may also
+ * refuse an answer with getRejection, which keeps the dialog open and emits nothing.
  */
 package ru.pelraro.cloud.documents.ui.dialogs.base
 
@@ -33,10 +34,38 @@
 
     open fun onDismiss(fragment: DialogFragment) {
         // Uses the fragment's view when it still exists; otherwise toResult receives null.
+        // The result is not passed through getRejection, so it may hold input that was refused.
         getOrCreateSubject().onNext(null to toResult(fragment.view?.run { bindView(this) }))
     }
 
     protected open fun onBindDialog(binding: VB, dialogFragment: DialogFragment, dialog: Dialog) {}
+
+    /**
+     * Decides whether the current input can be published as the answer. Called on every click on
+     * the cancel view, before anything is emitted.
+     *
+     * @return null to accept the answer, or the reason for refusing it. With a reason the dialog
+     * stays open, nothing is emitted and the reason is passed to showRejection.
+     */
+    protected open fun getRejection(ctx: Context, binding: VB): CharSequence? = null
+
+    /**
+     * Shows why the answer was refused. The message takes the place of the description; override
+     * together with clearRejection when the layout has a separate view for errors or hides the
+     * description view.
+     */
+    protected open fun showRejection(binding: VB, message: CharSequence) {
+        getDescriptionView(binding).text = message
+    }
+
+    /**
+     * Undoes showRejection by putting the description back. The base class does not know when the
+     * input changes, so subclasses call this themselves, usually from a listener that they set in
+     * onBindDialog.
+     */
+    protected open fun clearRejection(binding: VB) {
+        getDescriptionView(binding).text = getDescription(binding.root.context)
+    }
 
     protected abstract val layoutId: Int
 
@@ -60,6 +89,12 @@
 
     private fun onOkClick(controller: OneButtonController<DATA, VB>, binding: VB, fragment: DialogFragment, view: View) {
         with(controller) {
+            val rejection = getRejection(binding.root.context, binding)
+            if (rejection != null) {
+                // Refused: the dialog stays open and observers hear nothing about this click.
+                showRejection(binding, rejection)
+                return
+            }
             getOrCreateSubject().onNext(true to toResult(binding))
             fragment.dismiss()
         }
@@ -75,6 +110,7 @@
         getCancelView(binding).text = getCancelText(view.context)
         getCancelView(binding).setOnClickListener { onOkClick(this, binding, fragment, it) }
         // Called last so that subclasses see the filled views and can replace their listeners.
+        // A replaced listener on the cancel view also bypasses getRejection.
         onBindDialog(binding, fragment, dialog)
         return view
     }
